The details card reads the `key_feature_details` preference only when the view model or its location changes, or when everything is invalidated. If the user switches the feature off or on while the card exists, the grid and its companion text keep their old visibility until some unrelated update arrives. Make both views follow the preference promptly while the card is in a window, and make them match the current setting when it returns to one. A preference change alone should not reload the grid's data. The card must stop following the preference once it is unbound.

`executeBindings` reads `key_feature_details` through `FeatureFlagChecker.preferences`, with a default of true, and combines it with the details map to decide the visibility of `detailsGrid` and `emptyView`. That read sits behind the check `dirtyFlags and 0x7L != 0L`, so it happens only when one of the bits 0x1, 0x2 or 0x4 is set. Those bits stand for a flow emission, a newly set view model and a full invalidation. None of them says that the preference has changed.

The visibility therefore depends on two inputs, but only one of them is observed. The flow is registered with `updateStateFlowRegistration`, while the preference is merely sampled whenever something else triggers a pass. A user who turns the details off can keep looking at them until the next location emission, and a user who turns them on can wait just as long for them to appear.

Take a details map with 3 entries and the preference on. After the first pass both views are VISIBLE and `mDirtyFlags` is 0. When the preference becomes false, the present code leaves `mDirtyFlags` at 0, so no pass runs and both views stay VISIBLE. With the new code the change sets 0x8 and requests a rebind. The pass reads false, and both views become GONE.

The most direct alternative is to have the settings screen or the hosting fragment call `invalidateAll` after a change. That spreads knowledge of this preference to places that do not use it, and every future host would have to remember the call. The binding already owns the read, so it is the natural owner of the observation as well. I register a `SharedPreferences.OnSharedPreferenceChangeListener` here and leave hosts alone. This assumes that `FeatureFlagChecker.preferences` is a `SharedPreferences`, which the `getBoolean` call with a key and a default makes probable but which should be confirmed.

I could reuse 0x4 for the preference, but that would also call `setManagedData` on the adapter, although the values have not changed. A separate bit, 0x8, lets the pass tell the two cases apart. The adapter block keeps the mask 0x7, and the block that reads the inputs and the block that sets the visibility use 0xF. For a change of the preference alone, 0x8 and 0x7 gives 0, so the adapter is skipped, while 0x8 and 0xF gives 0x8, so the visibility is recomputed.

Skipping the adapter is safe when the feature is switched on again. The adapter block never looks at `featureDetailsEnabled`, so the grid receives its values even while it is hidden. With the preference off and a 3-entry map, an earlier pass has already handed those 3 values to a `DetailsItemGridAdapter`. Switching the preference on then only has to change GONE to VISIBLE, and the grid shows data that is already there.

The listener needs a lifetime. Android's preferences keep their change listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. I hold it in a property, which ties it to the binding. The weak reference on the other side also means that the preferences do not keep a discarded binding alive. Beyond that, I follow the root view: the listener is registered when the root is attached to a window and unregistered when it is detached, so a card outside a window does no work.

Following attachment opens a gap, because the preference can change while the root is detached. The attach callback therefore also raises 0x8, and the visibility is recomputed each time the card comes back. This costs one light pass per attachment even when nothing has changed, which is cheaper to reason about than remembering the last applied value. A root that is already attached when the binding is constructed gets no attach callback, so the `init` block checks `isAttachedToWindow` and registers directly. No bit is needed there, since the first pass reads the preference anyway, and the mapper calls `invalidateAll` on a fresh binding.

The key passed to the listener has one special case. Recent Android versions can report null when the preferences are cleared, and clearing them can move the feature from false back to its default of true. I treat null like a match. Any other key is ignored, so unrelated settings do not cause rebinds. The key string is now needed in two places, so it becomes a private constant in the companion object with the same text.

The new bit has to respect the existing locking rule, so it is ORed in inside `synchronized(this)`, in a method of the binding rather than in the attach listener object, where `this` would be a different lock. `invalidateAll` still assigns 0x4 and can overwrite a pending 0x8. That loses nothing, because 0x4 passes both masks and the resulting pass reads the preference too. Its comment mentions only the 0x7 check, so I update it, along with the header, the description of the bits and the comment that speaks of a single group.

Unbinding needs attention as well. The base class drops its own registrations in `unbind`, but it knows nothing about this listener. I override it, call the base version first, and then remove both the attach listener and the preference listener. Removing only the latter would let a later attachment register it again. The constructor parameters stay as they are, so code that builds the binding directly is unaffected.

A test should attach the root, bind a model with a non-empty map, flip the preference to false and run the pending bindings, expecting both views to be GONE and the adapter to receive no second `setManagedData` call. Flipping it back should make both VISIBLE. Further cases worth pinning down are a change made while the root is detached, which must show after it is attached again, a change to another key, which must leave no pending bits, and a change after `unbind`, which must do the same. An empty or null map must stay GONE whatever the preference says.

@@ -1,13 +1,15 @@
 /*
  * Binds a WeatherViewModel to a grid of location details and a companion text view. Changes arrive
- * through setViewModel or through emissions of the view model's locationHolder flow, which reach
- * onFieldChange. Each path ORs a bit into mDirtyFlags, and a rebind is requested. executeBindings
- * later takes and clears those bits under the object lock, reads the current details map once, and
- * pushes it into the grid adapter and the views' visibility.
+ * through setViewModel, through emissions of the view model's locationHolder flow, which reach
+ * onFieldChange, or through the preference that switches the details feature on and off. Each path
+ * ORs a bit into mDirtyFlags, and a rebind is requested. executeBindings later takes and clears
+ * those bits under the object lock, reads the current details map once, and updates the views'
+ * visibility. The grid adapter gets the map too, unless only the preference has changed.
  */
 package app.ui.binding
 
 import adapters.DetailsItemGridAdapter
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingComponent
@@ -23,12 +25,50 @@
 class DetailsGridBinding(component: DataBindingComponent?, root: View, val detailsGrid: ExpandingGridView, val emptyView: AppCompatTextView) : ViewDataBinding(component, root, 1) {
     /**
      * Pending-change bits: 0x1 means the observed locationHolder flow emitted, 0x2 means a view
-     * model was set, and 0x4 means everything was invalidated. Every method here reads or writes
-     * it only inside synchronized(this).
+     * model was set, 0x4 means everything was invalidated, and 0x8 means the details preference
+     * may have changed. Every method here reads or writes it only inside synchronized(this).
      */
     var mDirtyFlags: Long = 0L
 
     var mViewModel: WeatherViewModel? = null
+
+    /**
+     * Reacts to the details preference while the root is attached. The preferences hold their
+     * listeners only weakly, so this property keeps the listener alive as long as the binding.
+     * A null key means the preferences were cleared, which can change the flag as well.
+     */
+    private val featureFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_FEATURE_DETAILS) {
+            onFeatureFlagChanged()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            FeatureFlagChecker.preferences.registerOnSharedPreferenceChangeListener(featureFlagListener)
+            // The preference may have changed while the root was detached.
+            onFeatureFlagChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            FeatureFlagChecker.preferences.unregisterOnSharedPreferenceChangeListener(featureFlagListener)
+        }
+    }
+
+    init {
+        root.addOnAttachStateChangeListener(attachListener)
+        // A root that is already attached gets no callback, so the listener is registered here.
+        if (root.isAttachedToWindow) {
+            FeatureFlagChecker.preferences.registerOnSharedPreferenceChangeListener(featureFlagListener)
+        }
+    }
+
+    private fun onFeatureFlagChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
 
     /**
      * Local field 0 is the locationHolder flow registered in executeBindings. Only field id 0
@@ -72,20 +112,24 @@
             mDirtyFlags = 0
         }
 
-        // Any of the three bits refreshes everything, because this binding has a single group.
-        // Re-registering local field 0 each time makes the binding observe the current view
-        // model's flow. With no view model, null is registered and the details stay null.
-        if (dirtyFlags and 0x7L != 0L) {
-            featureDetailsEnabled = FeatureFlagChecker.preferences.getBoolean("key_feature_details", true)
+        // Any of the four bits can change the visibility, so each of them reads the flag and the
+        // details. Re-registering local field 0 each time makes the binding observe the current
+        // view model's flow. With no view model, null is registered and the details stay null.
+        if (dirtyFlags and 0xFL != 0L) {
+            featureDetailsEnabled = FeatureFlagChecker.preferences.getBoolean(KEY_FEATURE_DETAILS, true)
             val viewModels = viewModel?.locationHolder
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModels)
             val viewModelLocationTempData = if (viewModels != null) (viewModels.flow as o0_2).value as LocationModel? else null
             viewModelLocationDetails = viewModelLocationTempData?.details
         }
+        // 0x8 is left out here, because the preference alone does not change the grid's data. The
+        // adapter is filled even while the grid is hidden, so it is ready when the flag turns on.
         if (dirtyFlags and 0x7L != 0L) {
             if (detailsGrid.adapter is DetailsItemGridAdapter) {
                 (detailsGrid.adapter as DetailsItemGridAdapter).setManagedData(viewModelLocationDetails?.values)
             }
+        }
+        if (dirtyFlags and 0xFL != 0L) {
             // For example, with the flag on and a map of 3 entries the grid is shown. With the
             // flag off, a null map or an empty map, it is GONE.
             detailsGrid.visibility = if (featureDetailsEnabled && viewModelLocationDetails != null && !viewModelLocationDetails.isEmpty()) View.VISIBLE else View.GONE
@@ -104,14 +148,26 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs. That is enough because 0x4 alone passes the 0x7 check
-            // and forces a full refresh.
+            // This assigns rather than ORs. That is enough because 0x4 alone passes both the 0x7
+            // and the 0xF check and forces a full refresh.
             mDirtyFlags = 0x4L
         }
         requestRebind()
     }
 
+    /**
+     * The base binding drops only its own registrations, so the preference listener is removed
+     * here. The attach listener goes too, or a later attach would register the other one again.
+     */
+    override fun unbind() {
+        super.unbind()
+        root.removeOnAttachStateChangeListener(attachListener)
+        FeatureFlagChecker.preferences.unregisterOnSharedPreferenceChangeListener(featureFlagListener)
+    }
+
     companion object {
+        private const val KEY_FEATURE_DETAILS = "key_feature_details"
+
         @JvmField
         val DEFAULT_FLAGS: Int = 0
     }
